The text style toolbar keeps its bold, italic, alignment, font and colour choices only in plain fields. When the hosting activity is recreated, for example on rotation, a fresh toolbar comes back with the field defaults unless its owner reloads it: center alignment, bold and italic off, no font and a red swatch. The toolbar should carry these choices across recreation on its own, whenever it has an id, with icons and swatch matching again. A colour that was never chosen should not be restored as a real colour.

The toolbar is a LinearLayout built entirely in init(). Its style state lives in the fields align, bold, italic, fontName, fontColor and outlineColor. The setters and the button handlers change those fields, and the icons and the ColorSwatchView follow them. The class never overrides onSaveInstanceState or onRestoreInstanceState. When the activity is torn down and rebuilt, the system makes a new instance and runs init() again. Everything then resets to the initial values: align is "center", bold and italic are false, fontName is null, outlineColor is Integer.MIN_VALUE, and the swatch has the red fill that init() gives it.

Some owners reload the toolbar after recreation. The bubble edit fragment probably does, since it calls setBold, setItalic, setAlign, setFontColor, setOutlineColor and setFontName from its tag data. Even so, the view should not depend on every owner doing that in the right lifecycle step. The framework already saves view state for any view with an id, and that is the natural home for this state. Changes made in the toolbar reach the owner only through the listener. If the owner reloads from an older copy of its data, or does not reload at all, the toolbar comes back wrong.

Here is a concrete case under the present code. The user taps bold, so bold becomes true and the selected bold icon shows. They tap align twice, going from "center" to "end" and then wrapping to "start". They pick a blue font colour, then rotate. The new instance shows a plain bold icon, the center alignment icon and a red swatch, unless the owner reapplies its data. With saved state, the restored instance has bold true with text_font_bold_selected, align "start" with text_left_selected, and a blue fill. fontColor is blue again too, so the next colour popup opens seeded with blue.

I take the usual Android approach. A static nested SavedState class extends BaseSavedState and carries the fields through a Parcel. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it and applies the values. A Parcelable with a CREATOR is the only kind of object the view-state mechanism accepts. Keeping it nested and package-private means nothing outside the view needs to know the layout.

I considered another route: let the toolbar push its state back to the listener after recreation and let the owner persist it. The setter comment in the class rules that out in spirit. Loading state must not echo changes back, and the listener may not even be set yet when restoration runs. So restoration goes through the existing setters setBold, setItalic, setAlign, setFontName, setFontColor and setOutlineColor. They update the fields and the icons and notify nobody, exactly as when an owner loads a tag. This also keeps the icon rules in one place.

fontColor needs care. It is a plain int with no initial value, so it starts at 0, while the swatch starts red. If I saved and restored fontColor blindly, a toolbar whose colour was never set would come back with setFontColor(0). That paints the swatch with a fully transparent colour instead of the red it would otherwise show. I add a boolean fontColorSet. setFontColor sets it, and so does the colour-picker callback when it stores a colour, which happens in the same branch where fontColor is assigned under a non-null listener. The flag travels in the saved state, and restoration calls setFontColor only when it is true. Example: a fresh toolbar that is saved and restored keeps its red swatch and fontColor stays 0, which is what the colour picker is seeded with today. Once setFontColor(0xFF0000FF) has been called, the flag is true and the restore repaints blue.

The outline needs no such flag, because its default is the documented sentinel Integer.MIN_VALUE. I restore it by calling setOutlineColor every time. With the sentinel, that calls colorButton.setSelected(false), which matches a fresh toolbar. With a real colour it selects the swatch and sets the stroke. The code in setOutlineColor that turns the outline into swatch selection and stroke moves into a small private helper that reads outlineColor, and setOutlineColor calls it. The helper is not strictly needed for restore, which goes through the setter anyway. It does make clear that the swatch depends only on the field. The picker's onOutlineColorChanged keeps its own branch on the colour argument, because when no listener is set it repaints without storing the colour, and the helper would miss that.

align can be null if a tag carries no alignment, and fontName can be null before any font is chosen. Parcel.writeString and readString handle null, so both survive as null. Restoring a null align through setAlign shows the center icon, because updateAlignIcon falls through to center for anything that is not "start" or "end". That is the same as loading such a tag today. The booleans go through the parcel as ints, read back with != 0, which works on every API level the support library code implies.

Restoring calls no listener. So after restoration the toolbar may show a style the owner has not heard of, for example when the owner reloads nothing and keeps its own older copy of the annotation. That is the same relationship the public setters already have, and the owner probably persists its edited tag data anyway. Whether the bubble edit fragment reapplies tag data before or after view-state restoration still has to be checked. If it runs later, its values win, which is also fine.

There is a limit worth stating. Android saves view state only for views with an id and with saving enabled. The toolbar that PageViewFragment builds in code with new TextStyleSelectView(getActivity()) gets no id, so nothing changes for it. It keeps relying on setTextTagData. A toolbar inflated from a layout with an id gets the new behaviour without any change on the caller's side. The child buttons have no ids, so they save nothing of their own, and the only state written is this view's SavedState on top of LinearLayout's super state.

Popups are not part of the saved state. onDetachedFromWindow already dismisses both Tooltip instances. Reopening them after recreation would mean posting a show to the new decor view after layout, for a transient interaction the user can simply repeat. hideAlignButton is also left out, since it is a layout decision the owner makes every time it builds the toolbar. The alignment state itself is still saved, so a hidden button restored later shows the right icon.

Other changes follow from this. android.os.Parcel and android.os.Parcelable need importing. The header comment says the view keeps its state in fields that the setters load and the buttons change, and it gains a sentence about surviving recreation when the view has an id. The listener interface, the setters' signatures and the click behaviour stay as they are, so existing callers compile and behave the same.

A test should parcel a SavedState and read it back: null and non-null align and fontName, both booleans true, fontColorSet false with a colour of 0, and outlineColor at Integer.MIN_VALUE and at a real colour. It should then drive onSaveInstanceState and onRestoreInstanceState on two instances and compare fields and icons. The case that matters most: a never-coloured toolbar keeps a red fill after restore, and a toolbar given an outline colour comes back with the swatch selected.

@@ -5,13 +5,16 @@
  * setters load these from an annotation, and the buttons change them. The font and color buttons
  * open Tooltip popups holding a FontPickerView or TextColorPicker, whose callbacks update this
  * state and repaint the swatch. Open popups are dismissed when the view is detached, and every
- * click is ignored while no listener is set.
+ * click is ignored while no listener is set. When the view has an id, the style state is written
+ * to its saved instance state and applied again after recreation without notifying the listener.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -54,6 +57,11 @@
     private boolean italic = false;
     private String fontName;
     private int fontColor;
+    /**
+     * Whether fontColor holds a chosen color. Until it does, the swatch keeps the red it starts
+     * with, and a restored state must not paint it with the default 0.
+     */
+    private boolean fontColorSet = false;
     /**
      * Integer.MIN_VALUE means no outline. The swatch then draws no stroke.
      */
@@ -188,6 +196,7 @@
                     colorButton.setFilledColor(color);
                     if (listener != null) {
                         fontColor = color;
+                        fontColorSet = true;
                         listener.onFontColorChanged(color);
                     }
                 }
@@ -278,14 +287,23 @@
 
     public void setFontColor(int fontColor) {
         this.fontColor = fontColor;
+        this.fontColorSet = true;
         colorButton.setFilledColor(this.fontColor);
     }
 
     public void setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
-        if (this.outlineColor != Integer.MIN_VALUE) {
+        updateOutlineSwatch();
+    }
+
+    /**
+     * Shows the stored outline color as the swatch stroke, or deselects the swatch when the
+     * outline is Integer.MIN_VALUE.
+     */
+    private void updateOutlineSwatch() {
+        if (outlineColor != Integer.MIN_VALUE) {
             colorButton.setSelected(true);
-            colorButton.setStrokeColor(this.outlineColor);
+            colorButton.setStrokeColor(outlineColor);
         } else {
             colorButton.setSelected(false);
         }
@@ -326,6 +344,41 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.align = align;
+        state.bold = bold;
+        state.italic = italic;
+        state.fontName = fontName;
+        state.fontColor = fontColor;
+        state.fontColorSet = fontColorSet;
+        state.outlineColor = outlineColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The setters refresh the icons and swatch without notifying the listener, the same as
+        // loading a tag.
+        setBold(savedState.bold);
+        setItalic(savedState.italic);
+        setAlign(savedState.align);
+        setFontName(savedState.fontName);
+        // A color that was never chosen is not restored, so the swatch keeps its initial red.
+        if (savedState.fontColorSet) {
+            setFontColor(savedState.fontColor);
+        }
+        setOutlineColor(savedState.outlineColor);
+    }
+
     public interface TextStyleListener {
         void onDone();
 
@@ -345,4 +398,56 @@
 
         void onBoldChanged(boolean bold);
     }
+
+    /**
+     * Style state carried through the view's saved instance state across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String align;
+        boolean bold;
+        boolean italic;
+        String fontName;
+        int fontColor;
+        boolean fontColorSet;
+        int outlineColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            align = in.readString();
+            bold = in.readInt() != 0;
+            italic = in.readInt() != 0;
+            fontName = in.readString();
+            fontColor = in.readInt();
+            fontColorSet = in.readInt() != 0;
+            outlineColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(align);
+            out.writeInt(bold ? 1 : 0);
+            out.writeInt(italic ? 1 : 0);
+            out.writeString(fontName);
+            out.writeInt(fontColor);
+            out.writeInt(fontColorSet ? 1 : 0);
+            out.writeInt(outlineColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
